The forward and rewind buttons on the custom YouTube overlay skip 10 seconds without regard to the ends of the video. Rewinding near the start asks the player for a negative second. Skipping forward near the end asks for a second past the video's length. The controls' auto-hide timer is then measured from that impossible position, so they vanish almost at once after a rewind, or stay up after a forward skip into the end. Skips should land within the video, and the auto-hide should count from where playback really resumes. Live streams should keep skipping forward freely.

Both skip handlers follow the same pattern. They read playerTracker.getCurrentSecond(), add or subtract 10, pass the result to youTubePlayer.seekTo and store it in lastPanelClickSecond. Nothing bounds that value. The comment above the rewind handler says outright that at 6 seconds it seeks to -4. On the forward side, nothing stops the target from passing the video's length.

The bad target does more than produce an odd seek request. onCurrentSecond hides player_controls during playback once second - lastPanelClickSecond is greater than 4. Take a rewind at second 6. The player probably resumes at 0 and lastPanelClickSecond holds -4. Once playback passes 0, the difference is already over 4, so the controls disappear right after the tap instead of staying up for about four seconds of playback. Now take a forward skip at 95 in a 100 second video. The target is 105, and the reference is 105 while playback can only stop at 100.

My fix clamps the skip target itself, and uses the same clamped number for both the seek and the auto-hide reference. That way the two cannot disagree. The lower bound is 0. The upper bound is the video length. The file already receives that length in onVideoDuration, but it only uses it for the seek bar's max and the duration label. I will keep it in a new float field that starts at 0, and add one private helper so both handlers share the bounding rule. Another option is to read the length from the seek bar's max. I reject it because that max is truncated to an int, and it belongs to a widget rather than to the playback state.

Live video needs care. enableLiveVideoUi records isLIVEplaying. For a live stream, the duration the player reports is probably a snapshot that goes stale as the stream grows. Capping forward skips there would stop the user from reaching the live edge. So the upper cap applies only when the video is not live and a duration above 0 is known. The lower bound of 0 applies in every case. Before onVideoDuration fires, videoDuration is 0, so forward skips are not capped, which matches today's behaviour. A skip exactly to the duration is allowed. It simply ends the video, the same as letting it play out.

Worked examples, for a non-live 100 second video. Rewind at 6 today gives seekTo(-4) and a reference of -4. With the change it gives seekTo(0) and a reference of 0, so the controls hide once playback passes 4. Forward at 95 today gives seekTo(105) and a reference of 105. With the change it gives seekTo(100) and a reference of 100. Forward at 30 gives 40 either way, and rewind at 30 gives 20 either way. Mid-video skips are untouched.

Several places change together. I add the field with a doc comment. I rewrite both handler comments: the rewind one currently claims a seek to -4, which becomes false, and the forward one should state the cap. onVideoDuration stores the value, its doc mentions that, and the helper sits beside it. The seek bar's own seekTo path is left alone. Its range already comes from setMax, so drags cannot leave the video. The handlers still call youTubePlayer directly, as before. Their behaviour before onReady is a separate matter and not part of this fix.

A test should drive onVideoDuration with 100 and enableLiveVideoUi(false). With tracker positions of 6 and 95, it should check that the rewind and forward taps request 0 and 100, and that lastPanelClickSecond equals the requested value. A second case with live enabled should check that forward from 95 still requests 105. A third case, with no duration reported yet, should check that forward is uncapped.

@@ -75,6 +75,11 @@
      */
     float lastPanelClickSecond = 0;
     /**
+     * Length of the current video in seconds as last reported by onVideoDuration; 0 until known,
+     * in which case forward skips are not capped.
+     */
+    float videoDuration = 0;
+    /**
      * Starts at normal speed and is updated only by onPlaybackRateChange; the menu button reads it
      * to pick which speed option to highlight.
      */
@@ -211,22 +216,24 @@
                 }
             }
         });
-        // Skips 10 seconds ahead of the tracker's position and resets the auto-hide reference to
-        // the new second, so the controls stay up for another 4 seconds of playback.
+        // Skips 10 seconds ahead of the tracker's position, but not past the end of a non-live
+        // video once its duration is known, and resets the auto-hide reference to the new second,
+        // so the controls stay up for another 4 seconds of playback.
         playForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float c_sec = playerTracker.getCurrentSecond() + 10;
+                float c_sec = clampSeekSecond(playerTracker.getCurrentSecond() + 10);
                 youTubePlayer.seekTo(c_sec);
                 lastPanelClickSecond = c_sec;
             }
         });
 
-        // Same as forward but 10 seconds back; at 6 seconds this seeks to -4.
+        // Same as forward but 10 seconds back, never before the start; at 6 seconds this seeks
+        // to 0.
         playRewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float c_sec = playerTracker.getCurrentSecond() - 10;
+                float c_sec = clampSeekSecond(playerTracker.getCurrentSecond() - 10);
                 youTubePlayer.seekTo(c_sec);
                 lastPanelClickSecond = c_sec;
             }
@@ -460,11 +467,24 @@
     }
 
     /**
-     * Sets the seek bar range in whole seconds and shows the total length through
-     * getFormattedTime.
+     * Keeps a skip target within the video: never below 0, and for a non-live video never beyond
+     * the duration once onVideoDuration has reported one.
+     */
+    private float clampSeekSecond(float second) {
+        if (second < 0)
+            return 0;
+        if (!isLIVEplaying && videoDuration > 0 && second > videoDuration)
+            return videoDuration;
+        return second;
+    }
+
+    /**
+     * Remembers the length for bounding skips, sets the seek bar range in whole seconds and shows
+     * the total length through getFormattedTime.
      */
     @Override
     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+        videoDuration = duration;
         try {
             youTubePlayerSeekBar.getSeekBar().setMax((int) duration);
             youTubePlayerSeekBar.getVideoDurationTextView().setText(getFormattedTime(duration));
